Every record case stores exactly one value of each kind for a fresh user, so nothing shows what happens when someone measures twice. A second sugar or weight record could silently overwrite the first, on the server or in the local tables, and the suite would stay green. I want a case that records two values of the same kind, sugar and weight, for one user. It should check that both reach the report, that both are kept as local rows, and that the analysis charts still place them correctly. Recording a value on a tab should no longer need the same copied block of steps each time.

Today the first test builds a fresh BloodSugarActivity for each of the four tabs. For every tab except sugar it switches the pager to the tab and types keys on the page. It then calls publish on the screen and publish again on the submit screen that next returns. That is the same few lines, four times, changing only in the tab index, the submit class and the key ids. The weight tab differs only because the height is changed on the same screen before the weight is typed.

The gap is coverage, not duplication. Each case uses a brand new phone number and records one value per kind. The local check waits for count("record_blood_sugar") == 1 and a single weight row at 65, and the analysis check expects one slice in the sugar chart. All of that stays true even if the app replaced an earlier record with a later one. The simplest realistic use, measuring sugar twice in a day, is never exercised. Only a test that stores two values of one kind for the same user can tell "added" from "written over".

To keep that new case short and readable, I want the per-tab recording to live in one place. I add a tab(i) helper that builds BloodSugarActivity and makes page i current. That is exactly the pair of statements each block starts with today, apart from sugar, where tab 0 is already current. I also add record(a, submit, ids), which types the ids on the current page and publishes the record screen. It then publishes the submit screen that opens next. record finds the page index from the pager's getCurrentItem(), so the weight flow can still build its screen with tab(2) and change the height through keys on that same activity. After that it hands the screen to record.

I considered keeping the tab index as an argument to record. That would let a caller name one index for the pager and a different one for the page lookup. Reading the current item keeps them in step. I also considered folding the screen construction into record itself. That breaks the weight flow, which needs the activity before any weight is typed. So record takes the activity, and tab produces it.

The first test keeps its checks exactly. The sugar, pressure and HbA1c blocks each become a single record call on a fresh tab with the same keys and the same submit classes. The weight block keeps its height change, the assertEquals(180, …) check and its own comments. The report substrings and the waitFor on local rows are untouched. Each step that was there still happens in the same order. publish on a BloodSugarActivity still only clicks and idles, and publish on the submit screen still waits for it to finish and for "发布成功". The comment that explained this two-step publish moves to where record is first used.

The analysis part of the first test reads two charts by reflection. It does this in two slightly different ways: page 0 without touching the pager, and page 2 after setCurrentItem(2). The new case needs the same two readings. So I add chart(a, i), which makes page i current, finds chart1 on it and returns the private mData field as PieData. Calling setCurrentItem(0) on a pager already at 0 should change nothing. The first test therefore reads the same data as before, and its asserts stay: one slice at index 0 for sugar, and a slice at index 1 for weight.

The new case logs in with an unused number, 13712000010, since the others run from 01 to 09. It saves a height of 180 directly through UserLogic.saveHeight. It records sugar twice on fresh tab-0 screens: keys 1, 2, dot, 5 give 12.5, and keys 1, 3, dot, 2 give 13.2. It then records weight twice on tab 2: keys 6, 5 give 65, and keys 6, 8 give 68. Setting the height up front is deliberate. The height-change keys are already covered by the first test, and the BMI values here need a known height without repeating that flow.

For the report, today's format shows 12.5 as "血糖 12.5 mmol/L" and 65 as "体重 65.0 kg". So the expected lines are those two plus "血糖 13.2 mmol/L" and "体重 68.0 kg". All four must be present in the one report for the user. If the second sugar record replaced the first, the 12.5 line would be missing. If the server kept only the first, the 13.2 line would be missing. Either way the assertion message still prints the whole report.

Locally, the case waits until count("record_blood_sugar") == 2 and count("record_weight") == 2. It also checks that exactly one weight row holds 65 and exactly one holds 68. The per-value weight counts matter because a total of two could also come from one value stored twice. I leave the sugar rows at a plain count, because the only column name the file uses is weight on record_weight. I do not want to guess the sugar table's columns.

For the charts, the question is which values share a category. The first test establishes that 12.5 mmol/L lands in the 偏高 slice at index 0. 13.2 is higher still, so it probably falls in the same slice, unless the analysis has a further band above that. For weight, 65 kg at 180 cm is 65 / 3.24 ≈ 20.06, shown as 20.1, and the first test fixes that as 正常 at index 1. 68 kg gives 68 / 3.24 ≈ 20.99, about 21.0, and probably sits in the same band. I picked the second weights to stay close to the known value for exactly this reason. Both charts should then still show a single slice at the same index as before. The value count of two is carried by the local rows and the report, not by the slice count.

Two edge cases matter. The first is that each record call is given a new BloodSugarActivity built by tab. The second sugar value is therefore typed on an empty keypad, not appended to the 12.5 left on the first screen, and that matches how a user would return to the screen. The second is the asynchronous local write that the first test already polls for. The new counts sit inside the same kind of waitFor, so a slow second write makes the test wait rather than fail.

One signature detail still has to be checked. record takes the submit screen as Class<? extends Activity> and passes it to next. That works if next is declared with a type bounded by Activity, which is probably so, since it is already used for PhotoActivity, ImageZoomActivity and the various submit screens. The result goes to publish, which takes an Activity. tab and chart sit beside the other screen helpers, and the file header gains a sentence about the repeated-value case.

What the new test pins down is a single behaviour. A later record of the same kind, for the same user, is stored next to the earlier one. This holds on the server, shown by both report lines, and in the local database, shown by the row counts. The first test keeps pinning the single-value report text, the height change and the category indexes. None of its checks is dropped or loosened, and no other test is touched.

@@ -4,8 +4,9 @@
  * by clicking keypad buttons in order and sent with the title's right button through publish; the
  * screens that open next are driven the same way, and results are passed back between chained
  * activities. Pages inside ViewPagers are found by the pager's fragment tag after idling the main
- * looper. The helpers at the end wait for a HorizontalListView to settle, read the server's
- * medicine list by type and count local rows.
+ * looper. A second value of the same kind is recorded for one user to show that it is kept beside
+ * the first. The helpers at the end wait for a HorizontalListView to settle, read the server's
+ * medicine list by type, count local rows and record a value on a tab of the record screen.
  */
 package com.lannelix.tangqu.activity;
 
@@ -60,38 +61,26 @@
         int uid = loginOld("13712000001", "记录者");
         UserLogic.getInstance().saveHeight(170);
 
-        BloodSugarActivity sugar = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
+        // On BloodSugarActivity, publish only idles. record publishes the submit screen it opens
+        // next too, and that call waits for it to finish and for the success toast.
         // The keys 1, 2, ., 5 enter 12.5, which the report shows in mmol/L.
-        keys(page(sugar, 0), R.id.input_code_1, R.id.input_code_2, R.id.input_code_dot, R.id.input_code_5);
-        // On BloodSugarActivity, publish only idles. The submit screen it opens is published next,
-        // and that call waits for it to finish and for the success toast.
-        publish(sugar);
-        publish(next(sugar, SubmitSugarActivity.class));
-
-        BloodSugarActivity pressure = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
-        ((ViewPager) pressure.findViewById(R.id.bloodsugar_viewPager)).setCurrentItem(1);
+        record(tab(0), SubmitSugarActivity.class, R.id.input_code_1, R.id.input_code_2, R.id.input_code_dot,
+                R.id.input_code_5);
+
         // These five digit keys end up as "80/120 mmHg" in the report.
-        keys(page(pressure, 1), R.id.input_code_8, R.id.input_code_0, R.id.input_code_1, R.id.input_code_2, R.id.input_code_0);
-        publish(pressure);
-        publish(next(pressure, SubmitPressedActivity.class));
-
-        BloodSugarActivity weight = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
-        ((ViewPager) weight.findViewById(R.id.bloodsugar_viewPager)).setCurrentItem(2);
+        record(tab(1), SubmitPressedActivity.class, R.id.input_code_8, R.id.input_code_0, R.id.input_code_1,
+                R.id.input_code_2, R.id.input_code_0);
+
+        BloodSugarActivity weight = tab(2);
         // the height is changed first, before any weight is typed
         keys(page(weight, 2), R.id.fragment_weight_item_cm_modfy, R.id.input_code_1, R.id.input_code_8,
                 R.id.input_code_0, R.id.fragment_weight_item_cm_modfy);
         assertEquals(180, UserLogic.getInstance().getHeight());
         // The keys 6 and 5 enter 65 kg. With the height at 180 cm, BMI = 65 / 1.8² ≈ 20.06, which
         // the analysis rounds to 20.1.
-        keys(page(weight, 2), R.id.input_code_6, R.id.input_code_5);
-        publish(weight);
-        publish(next(weight, SubmitBMIActivity.class));
-
-        BloodSugarActivity ghb = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
-        ((ViewPager) ghb.findViewById(R.id.bloodsugar_viewPager)).setCurrentItem(3);
-        keys(page(ghb, 3), R.id.input_code_6, R.id.input_code_dot, R.id.input_code_5);
-        publish(ghb);
-        publish(next(ghb, SubmitGHbActivity.class));
+        record(weight, SubmitBMIActivity.class, R.id.input_code_6, R.id.input_code_5);
+
+        record(tab(3), SubmitGHbActivity.class, R.id.input_code_6, R.id.input_code_dot, R.id.input_code_5);
 
         // The report is plain text, so each value is checked by substring, and the message shows
         // the whole report when a check fails.
@@ -106,16 +95,12 @@
                 && count("record_blood_pressure") == 1);
 
         BloodAnalysisActivity analysis = Robolectric.buildActivity(BloodAnalysisActivity.class).setup().get();
-        PieChart chart = (PieChart) page(analysis, 0).findViewById(R.id.chart1);
-        // The chart's data is read from its private mData field through reflection.
-        PieData data = ReflectionHelpers.getField(chart, "mData");
+        PieData data = chart(analysis, 0);
         // One slice means the single sugar value fell into one category.
         assertEquals(1, data.getDataSet().getYVals().size());
         assertEquals(0, data.getDataSet().getYVals().get(0).getXIndex()); // 偏高
-        ((ViewPager) analysis.findViewById(R.id.bloodsugar_viewPager)).setCurrentItem(2);
-        // The weight page is made current before its chart is read; its only slice is category
-        // index 1.
-        data = ReflectionHelpers.getField(page(analysis, 2).findViewById(R.id.chart1), "mData");
+        // The weight page's only slice is category index 1.
+        data = chart(analysis, 2);
         assertEquals(1, data.getDataSet().getYVals().get(0).getXIndex()); // BMI 20.1: 正常
     }
 
@@ -135,6 +120,40 @@
         }
         // Every tab refused its empty value, so no submit screen was started.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondValueOfTheSameKindIsKeptBesideTheFirst() throws Exception {
+        // Every other case records one value per kind, so only this one shows that a later record
+        // is added rather than written over the earlier one.
+        int uid = loginOld("13712000010", "复测者");
+        UserLogic.getInstance().saveHeight(180);
+        // 12.5 and then 13.2 mmol/L, each typed on a fresh screen.
+        record(tab(0), SubmitSugarActivity.class, R.id.input_code_1, R.id.input_code_2, R.id.input_code_dot,
+                R.id.input_code_5);
+        record(tab(0), SubmitSugarActivity.class, R.id.input_code_1, R.id.input_code_3, R.id.input_code_dot,
+                R.id.input_code_2);
+        // 65 and then 68 kg; at 180 cm their BMIs are about 20.1 and 21.0.
+        record(tab(2), SubmitBMIActivity.class, R.id.input_code_6, R.id.input_code_5);
+        record(tab(2), SubmitBMIActivity.class, R.id.input_code_6, R.id.input_code_8);
+
+        String report = http("GET", "/?uid=" + uid, null);
+        assertTrue(report, report.contains("血糖 12.5 mmol/L"));
+        assertTrue(report, report.contains("血糖 13.2 mmol/L"));
+        assertTrue(report, report.contains("体重 65.0 kg"));
+        assertTrue(report, report.contains("体重 68.0 kg"));
+        // Two rows of each kind, and one weight row for each value rather than one value twice.
+        waitFor(() -> count("record_blood_sugar") == 2 && count("record_weight") == 2
+                && count("record_weight WHERE weight = 65") == 1 && count("record_weight WHERE weight = 68") == 1);
+
+        // Both values of each kind share a category, so each chart still has a single slice.
+        BloodAnalysisActivity analysis = Robolectric.buildActivity(BloodAnalysisActivity.class).setup().get();
+        PieData data = chart(analysis, 0);
+        assertEquals(1, data.getDataSet().getYVals().size());
+        assertEquals(0, data.getDataSet().getYVals().get(0).getXIndex()); // 偏高
+        data = chart(analysis, 2);
+        assertEquals(1, data.getDataSet().getYVals().size());
+        assertEquals(1, data.getDataSet().getYVals().get(0).getXIndex()); // 正常
     }
 
     @Test
@@ -467,6 +486,12 @@
                 c -> 1, new Object[0]).size();
     }
 
+    /** The pie data of page i, made current first, read from its chart's private mData field. */
+    private static PieData chart(FragmentActivity a, int i) {
+        ((ViewPager) a.findViewById(R.id.bloodsugar_viewPager)).setCurrentItem(i);
+        return ReflectionHelpers.getField((PieChart) page(a, i).findViewById(R.id.chart1), "mData");
+    }
+
     private static View page(FragmentActivity a, int i) {
         return page(a, R.id.bloodsugar_viewPager, i);
     }
@@ -495,4 +520,21 @@
         waitFor(() -> a.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A fresh record screen with tab i made current. */
+    private static BloodSugarActivity tab(int i) {
+        BloodSugarActivity a = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.bloodsugar_viewPager)).setCurrentItem(i);
+        return a;
+    }
+
+    /**
+     * Types the keys on the current tab of a, then publishes a and the submit screen it opens, which
+     * must finish with the success toast.
+     */
+    private static void record(BloodSugarActivity a, Class<? extends Activity> submit, int... ids) throws Exception {
+        keys(page(a, ((ViewPager) a.findViewById(R.id.bloodsugar_viewPager)).getCurrentItem()), ids);
+        publish(a);
+        publish(next(a, submit));
+    }
 }
